When the password change form rejects a field, the error message stays under it until the user presses submit again. Someone who corrects their new password still sees "invalid password" while typing. If they change the new password so it now matches the confirmation, the old mismatch warning also stays. The form should drop a field's error as soon as the user starts editing that field. Editing the new password should also drop any confirmation mismatch warning, because that warning no longer applies. Validation on submit should behave exactly as it does now.

Today the only code that touches error messages is validateForm, which runs from onSubmit. It walks old, new and confirm in order. The first field that fails gets an error through ViewUtils.setError1 and takes focus, and each field before it that passes has its error cleared through ViewUtils.clearError. Nothing else in the activity listens to the text fields. initEvent only sets up the policy text and the checkbox listener that enables or disables btnSubmit. Once an error is placed, it stays until the next submit.

That causes two visible problems. First, a field the user is actively fixing keeps saying it is wrong. Second, the confirmation check is relative to the new password. If validateForm flags confirm because it differs from the new password, and the user then edits the new password to match, the confirm field still claims a mismatch even though one no longer exists. The message then describes a state that is gone.

Take an example. Old password is valid, new is "abc", and that fails AppUtils.validPassword. Submitting puts validate_password on inputNewPassword and focuses it, and validateForm returns false. The user types "d". Today the error stays under the field on every keystroke. With the change, the first keystroke clears it, and the next submit decides again whether "abcd" passes.

A second example: new is "secret12" and confirm is "secret13". New passes validPassword, but validConfirm fails, so confirm gets validate_confirm. The user goes back and changes new to "secret13". Today the confirm field keeps its mismatch warning. With the change, editing inputNewPassword clears inputConfirmPassword's error as well. The pair now matches and the form shows no warning.

The fix is to watch the three EditTexts. I add a TextWatcher to each EditText returned by the getEditText() calls the file already makes, and clear errors in afterTextChanged. I write one small private static nested class that implements TextWatcher and takes the layouts it should clear as varargs. The old and confirm fields each clear only themselves. The new password field clears itself and the confirmation. Making the class static keeps it from holding a reference to the activity. The watchers are owned by the views anyway, but a static class makes it obvious that no activity state is involved.

I considered re-running validation on every keystroke instead of only clearing. That would put errors on a field while the user is halfway through typing, which is noisier than the current behaviour. It would also mean splitting validateForm's first-failure-wins flow into per-field checks. That flow also moves focus, and moving focus while someone types in another field would be wrong. Clearing and leaving the verdict to the next submit keeps validateForm unchanged and keeps it the one place that decides what counts as valid.

I also considered three anonymous TextWatchers inline in initEvent, like the anonymous OnCheckedChangeListener already there. Each needs three methods, two of them empty, and they differ only in which layouts they clear. One parameterised class avoids repeating that three times and keeps initEvent short.

Inside afterTextChanged I call ViewUtils.clearError only when the layout's getError() is non-null. Typing in a field with no error then does no work on each keystroke. If clearError probably sets the error to null, the check also stops repeated calls after the first keystroke. I use the existing ViewUtils.clearError rather than calling setError(null) directly. validateForm clears errors through that helper, so the two paths leave a layout in the same state, whatever else the helper probably resets, such as the error-enabled flag.

Edge cases. The watchers fire on any text change, including programmatic ones. The activity never sets these fields' text itself, so that matters only if something else does later, and clearing an error then is harmless. ViewUtils.setError1 and ViewUtils.setInputFocus change the error and focus, not the text, so validateForm's own work does not trigger the watchers and wipe the error it just set. Editing the old password does not touch the other fields' errors: validateForm never places an error on new or confirm because of the old password's value. Editing confirm does not clear new's error, because new's validity does not depend on confirm. The watchers are added in initEvent. The header comment says the view fields must be bound before click handlers run, and the fields are probably also bound before initEvent, since the checkbox listener there already dereferences checkboxAgree and btnSubmit.

Nothing a caller sees changes. onSubmit, onBtnBack, success and failSet keep their signatures and behaviour. The view binding still calls onSubmit and onBtnBack, and the presenter still calls success and failSet. The field names that the binding and members injector write to stay the same. validateForm's return values and messages are untouched. Two imports are needed, android.text.Editable and android.text.TextWatcher. The header comment describes what initEvent does, so it needs to mention the error clearing. The validateForm comment should note that errors are now also cleared between submits, so nobody reading it assumes its clearing is the only path.

A test should pin down four things. After a failing submit on a field, a single character typed into that field leaves its layout with no error. Typing into the new password field clears an existing confirm error. Typing into the old or confirm field leaves errors on the other fields alone. A submit after such edits still produces exactly the same error, focus and return value as before for the same inputs. The first example above, with "abc" then "abcd", and the second, with "secret12" and "secret13", are good concrete cases.

This stays within the activity's own job: it only changes how the form reports problems to the user. The request sent to the presenter, the checkbox gating of btnSubmit and the dialogs after the result all stay as they are.

@@ -2,12 +2,15 @@
  * Lets a user change their password by checking the old, new and confirmation fields on the device
  * and handing only a fully valid form to the injected presenter. The presenter answers through
  * success or failSet, each of which shows a dialog. initEvent ties the submit button's enabled
- * state to the agreement checkbox. The view fields are assigned by
+ * state to the agreement checkbox and clears a field's error message as soon as the user edits
+ * it. The view fields are assigned by
  * ResetPasswordActivity_ViewBinding and the presenter by ResetPasswordActivity_MembersInjector, so
  * both must be in place before any click handler runs.
  */
 package com.pridelix.shop.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -78,6 +81,13 @@
                 }
             }
         });
+
+        // Without these watchers an error would stay under a field until the next submit. Editing a
+        // field clears its own message; editing the new password also clears the confirmation's,
+        // because a mismatch reported earlier may no longer hold.
+        inputOldPassword.getEditText().addTextChangedListener(new ClearErrorWatcher(inputOldPassword));
+        inputNewPassword.getEditText().addTextChangedListener(new ClearErrorWatcher(inputNewPassword, inputConfirmPassword));
+        inputConfirmPassword.getEditText().addTextChangedListener(new ClearErrorWatcher(inputConfirmPassword));
     }
 
     @Override
@@ -96,6 +106,9 @@
      * stale message. Example: with a valid old password and an invalid new one, old's error is
      * cleared, new gets validate_password and focus, confirm is not looked at, and the result is
      * false.
+     * <p>
+     * Between submits, errors are also cleared as the user types (see initEvent); validateForm
+     * still alone decides which errors are shown when the form is submitted.
      */
     boolean validateForm(){
         if (!AppUtils.validPassword(inputOldPassword.getEditText().getText().toString())){
@@ -125,4 +138,33 @@
 
         return true;
     }
+
+    /**
+     * Clears the errors of the given layouts whenever the watched text changes. Layouts without
+     * an error are left alone, so typing in a clean field does nothing.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ClearErrorWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                if (layout.getError() != null) {
+                    ViewUtils.clearError(layout);
+                }
+            }
+        }
+    }
 }
